Cancelling a loader does not reliably stop its package upgrade. If the cancel arrives just after the shared upgrade task is obtained, or while it is being set up, the package can still be downloaded and installed in full. If it arrives just as the upgrade ends, it can stop an upgrade that another loader has since started. And if a run throws, the task is never given back, so every later upgrade waits and reports busy. A cancel should affect this loader's own upgrade and nothing else, and the task should always be released. Results otherwise stay the same.

The upgrade task is shared: one loader holds it at a time, and the others wait up to three minutes for it. So two things have to be exact here, when this loader counts as the holder and when it stops being one. Today both are expressed by plain assignments to `upgradeTask`, and `exitTask` reads that field from another thread with no coordination. I see three separate ways this goes wrong, and they all come from that one loose handover.

The first is a lost cancel at the start. `waitUpgradeTask` returns a held task, and only afterwards does `upgradeData` publish it in the field. If `exitTask` runs between those two steps it finds null and cancels nothing. Even when it runs slightly later, after the field is set, `upgradeData` goes on to call `cancelUpdate`, `reset` and the list setters, and the reset probably wipes the cancel that has just been requested. Nothing between there and `execTaskOnCurrentThread` asks `isCanceled()` again.

Take a package called Demo. The task is obtained, the user leaves the screen at that moment, and `exitTask` sees a null field. Under the present lines the task is then reset, Demo is added and the run goes through to the end. The final `ret && !isCanceled()` turns the answer into false, so the caller believes the upgrade was abandoned, yet Demo has been downloaded and installed. Under the new lines the preparation step sees `isCanceled()`, returns false, `execTaskOnCurrentThread` is never called, and the caller gets the same false with no failure code set.

The second is a stray cancel at the end. `exitTask` takes a local copy of the field and then calls `cancelUpdate` on it. The copy avoids a null dereference, but it does not make the task still ours. Suppose loader A has copied the reference, A's upgrade thread then calls `unHold`, and loader B picks up the task and starts its run. A's delayed `cancelUpdate` now hits B's upgrade. B was not cancelled itself, so its run probably comes back as unsuccessful and B reports its failed result for no reason of its own. With the new lines A either cancels while it still holds the task, or finds null and does nothing.

The third is the missing release. `unHold` stands after the run as an ordinary statement, so any unchecked exception from the setup, the run or the checks after it skips both the listener removal and the release. The task stays held by a loader that is finished, and every later loader waits out the limit and gets the busy result. I put preparation and run in a try block and release in its finally, and let the exception travel on as it does today, since swallowing it would change what callers get.

For the two races I use a private lock, `upgradeLock`, that guards the field together with the actions that depend on it. Making the field volatile would fix visibility only; the gap between reading it and calling `cancelUpdate` would remain, and so would the gap between obtaining the task and publishing it. Another `isCanceled()` test just before the run would narrow the first race, but would do nothing for the stray cancel. The lock covers check, publish and setup as one unit, and release as another.

The order inside `exitTask` carries the argument. `super.exitTask()` comes first, and I take it to be what makes `isCanceled()` true, which should be confirmed in the parent. After that `exitTask` enters the lock. If it gets there before the preparation, the preparation sees the cancel and refuses. If it gets there after, the field is set, the reset is already over, and `cancelUpdate` lands on a fully prepared task. If it gets there after the release, the field is null. There is no fourth position.

The run itself must stay outside the lock. It can last as long as a download, and holding the lock through it would make `exitTask` wait for the very thing it wants to stop. That leaves a short stretch between the end of preparation and the point where the run really starts. A cancel there does reach the task, but whether the run honours a `cancelUpdate` issued just before it begins depends on the task class, and that has to be checked. This stretch exists today too, so nothing gets worse.

A lock also raises the question of deadlock. `exitTask` now calls `cancelUpdate` while holding `upgradeLock`. The upgrade thread needs that lock only before and after the run, so even a `cancelUpdate` that waits for the run to end is safe. A listener that calls `exitTask` during preparation is on the same thread and simply re-enters. The case worth a look is a task that invokes listeners while holding its own monitor, because such a listener could then take the two locks in the opposite order.

In the refused case the task is held but was never prepared, so the release has to return it without touching listeners. The field tells the two cases apart: it is set only once preparation begins. I therefore remove the listener only when the field is non-null, then clear the field and call `unHold` in every case. The sequence of setup calls stays exactly as it is, with the listener added after `reset`, because `reset` might drop listeners.

For callers the signatures are untouched. `PassengerPkgInfoLoader` branches on the boolean and `LocalPkgInfoLoader` passes the same two arguments, and both keep working. A normal success still returns true, a failed or expired package still sets the failed result, and a cancel still sets none. The header text and the method's own comment should say that release is unconditional and that a cancel before the run prevents it.

A test needs a fake task that records its calls, and a loader whose `getDiagPkgUpgradeTask` can trigger `exitTask` before returning. That case should pin down that the run is never called, `unHold` is called once and no result is set. A second test makes the run throw and expects the same exception, one `unHold` and the listener removed. A third calls `exitTask` after a completed upgrade and expects no further `cancelUpdate`. A fourth calls `exitTask` from inside the run and expects `cancelUpdate` to reach the task and the method to return false.

@@ -2,7 +2,8 @@
  * Lets the package loader fetch and install a package's newest version on its own thread, using an
  * upgrade task that only one user may hold at a time. upgradeData waits up to three minutes for
  * the task, trying every two seconds; it then resets the task for this one package, runs it and
- * releases it. exitTask cancels an upgrade in progress through the upgradeTask field. Subclasses
+ * releases it, also when the run throws. exitTask cancels an upgrade only while this loader holds
+ * the task, and a cancel that comes before the task is set up keeps it from running. Subclasses
  * supply the parser and the task, and may override the result codes.
  */
 package com.jaltanex.diaginfoloader;
@@ -25,6 +26,14 @@
      * 180000 ms is three minutes.
      */
     private static final long REQUEST_UPGRADE_TIMEOUT = 180000L;
+    /**
+     * Makes taking over, cancelling and releasing the upgrade task exclude each other. Never held
+     * during the run itself, so exitTask does not wait for a download.
+     */
+    private final Object upgradeLock = new Object();
+    /**
+     * The upgrade task from its setup until its release, otherwise null. Guarded by upgradeLock.
+     */
     private U upgradeTask;
 
     public abstract DiagPkgParser getDiagPkgParser();
@@ -64,6 +73,7 @@
     /**
      * 在当前线程查询并安装pkgName的最新版本。任务被占用超时设置getUpgradeTaskBusyResult(type)，
      * 安装失败或版本过期设置getUpgradeTaskFailedResult(type)；服务器上没有新版本不算失败。
+     * 取消时返回false且不设置结果，开始前取消则不会安装；占用的任务总会被释放，包括抛出异常时。
      */
     protected boolean upgradeData(int type, String pkgName, PkgUpgradeListener listener) {
         // Null means cancelled or waited too long. The busy code is set only when not cancelled,
@@ -73,25 +83,49 @@
             if (!isCanceled()) setDiagTaskResult(getUpgradeTaskBusyResult(type));
             return false;
         }
-        // Published so that exitTask, running on another thread, can cancel it.
-        upgradeTask = task;
-        // Clears what the previous holder left: any running update is stopped and the package and
-        // version lists are emptied, so the task covers only this package.
-        task.cancelUpdate();
-        task.reset();
-        if (listener != null) task.addListener(listener);
-        task.setNewPkgVerList(null);
-        task.setDiagPkgList(null);
-        task.addDiagPkg(pkgName);
-        // Success needs all three: the run succeeded, no package failed and none has expired.
-        boolean ret = task.execTaskOnCurrentThread() && task.getFailedPkgCount() == 0 && !task.hasExpiredPkg();
-        if (listener != null) task.removeListener(listener);
-        // Released and the field cleared after both successful and failed runs.
-        task.unHold(this);
-        upgradeTask = null;
+        boolean ret;
+        try {
+            // Success needs all of these: not cancelled before the start, the run succeeded, no
+            // package failed and none has expired.
+            ret = prepareUpgradeTask(task, pkgName, listener) && task.execTaskOnCurrentThread()
+                    && task.getFailedPkgCount() == 0 && !task.hasExpiredPkg();
+        } finally {
+            // Other loaders wait for this task, so it is released even when the run throws.
+            releaseUpgradeTask(task, listener);
+        }
         if (!ret && !isCanceled()) setDiagTaskResult(getUpgradeTaskFailedResult(type));
         // A cancel during the run turns success into false without setting the failure code.
         return ret && !isCanceled();
+    }
+
+    /**
+     * Sets the held task up for pkgName alone and publishes it for exitTask. Returns false, leaving
+     * the task untouched, when this loader has already been cancelled.
+     */
+    private boolean prepareUpgradeTask(U task, String pkgName, PkgUpgradeListener listener) {
+        synchronized (upgradeLock) {
+            if (isCanceled()) return false;
+            upgradeTask = task;
+            // Clears what the previous holder left: any running update is stopped and the package
+            // and version lists are emptied, so the task covers only this package. exitTask is
+            // kept out meanwhile, so the reset cannot wipe its cancel.
+            task.cancelUpdate();
+            task.reset();
+            if (listener != null) task.addListener(listener);
+            task.setNewPkgVerList(null);
+            task.setDiagPkgList(null);
+            task.addDiagPkg(pkgName);
+            return true;
+        }
+    }
+
+    private void releaseUpgradeTask(U task, PkgUpgradeListener listener) {
+        synchronized (upgradeLock) {
+            // The field is null when the setup was refused, and then no listener was added.
+            if (upgradeTask != null && listener != null) task.removeListener(listener);
+            upgradeTask = null;
+            task.unHold(this);
+        }
     }
 
     private U waitUpgradeTask() {
@@ -110,8 +144,10 @@
     @Override
     public void exitTask() {
         super.exitTask();
-        final U task = upgradeTask;
-        // A local copy, because upgradeData may clear the field at the same time.
-        if (task != null) task.cancelUpdate();
+        // After super, so that an upgrade not yet set up sees the cancel and never starts. Under
+        // the lock the task cannot pass to another loader before cancelUpdate is called.
+        synchronized (upgradeLock) {
+            if (upgradeTask != null) upgradeTask.cancelUpdate();
+        }
     }
 }
